Full sync behaves inconsistently when a download fails. A failed datasheet, gallery image or product video is only logged, so the sync can finish with "done" while products are incomplete. A failure in the catalog, video or gallery groups does the opposite: it aborts the whole sync, and every later item is left unfetched, even though it might have downloaded fine. On a flaky connection one bad file can stop everything.

A failed item should be skipped, and the rest of the sync should still be attempted. The sync should then end with a failure report if anything at all failed, and with success only when nothing did.

The worker thread in syncAllProduct has two halves with opposite failure rules. In the product loop, syncDocuments, syncGallery and syncVideo all return void. Their own comment says failures there "are only logged. They neither stop the loop nor call onSyncFailed." In the later groups (catalogs and leaflets, presentation videos, home videos, gallery images), each catch block calls callback.onSyncFailed() and then return, which ends the thread at the first failed file. Neither rule serves the user well. The first hides real failures behind onSyncDone. The second throws away the rest of a long sync because of one file.

The same split exists inside the product helpers. loadPdfs returns 1 at its first failure and skips the rest of that list. syncGallery returns at its first failed image, so later images in the same gallery are never tried. Both only defer work to the next sync, and nothing tells the user that anything is missing.

What I want is one rule for the whole thread. Every item gets a try. Each failure is counted. At the very end, exactly one of onSyncFailed or onSyncDone is called, depending on whether the count is zero. The caller in the staff settings fragment passes itself as the SyncCallback, so it already handles both outcomes. It only receives them in a more honest way.

For the product helpers, I change syncDocuments, syncGallery and syncVideo to return the number of files that failed, as an int. The flags in DownloadInfo keep their present meaning. syncDocuments sets the documents flag only when errors is zero, and syncGallery sets the gallery flag only when no image failed. Otherwise each flag keeps its earlier value, as today. A product without documents or gallery still gets the flag cleared and returns 0. syncVideo returns 1 when either the thumbnail or the video download throws, after deleting the video file as it does now, and 0 on every other path. When the key is already recorded, DownloadInfo stays untouched, as before. In run, the three calls become failures += ..., with failures a local int declared at the top of run.

loadPdfs changes from "1 at first failure" to "number of failed entries". The catch increments a counter and continues, so the key is still not recorded for that PDF and it is still retried next time. A failed preview still counts like a failed download. The comment in syncDocuments about lists versus files becomes false, so I rewrite it: errors now counts failed files across all three lists. syncGallery gets the same treatment, with continue instead of return in its catch. The "record the key only after success" comment stays true.

The four later groups repeat nearly the same block: check dst.exists(), optionally fetch a thumbnail without a callback, fetch the main file with the callback, and on failure delete and abort. Rewriting four copies to count instead of abort would multiply the duplication. So I pull the block into one private helper, downloadIfMissing. It takes the destination, the URL, and an optional thumbnail destination and URL, and returns a boolean. It returns true when the file already exists or the download succeeds. It returns false after logging and deleting dst. Each group then reduces to "if the helper returns false, count a failure" followed by the config save. The save now also happens after a failed item, which is harmless because the files map is not touched in these groups.

I considered keeping the abort in the later groups and only reporting product-level failures. That would still let one bad catalog file block every home video and gallery image behind it, and those groups already run only for files missing on disk. Continuing costs nothing for items that are present. I also considered calling onSyncFailed at each failure and going on. But the callback is a completion signal: the fragment most likely ends its progress UI on it, so it must fire once and last.

One small behavioural detail comes from sharing the helper. Today the catalog stage does not delete dst when its download throws, while the three other groups do. Once the sync continues past failures, a partial catalog file left on disk would be treated as present by the dst.exists() check on every later sync and never fetched again. So deleting it, as the helper does for all groups, is what keeps "skip and retry next time" true for catalogs too. Whether downloadFile can leave a partial file behind probably depends on DownloadHelper, but deleting is safe either way. The thumbnail is still kept on failure, as in the video groups now. The presentation-video comment about only the video file deciding whether to download stays true, because the helper checks only dst.

Here is a concrete case for the later groups. There are two catalog entries, A and B, neither on disk, and A's download throws. A presentation video V is also missing. Today A fails, onSyncFailed fires, the thread returns, and B, V, the home videos and the gallery images are never looked at. With the new lines, A is deleted and counted and B is fetched. V gets its thumbnail and then its video, the remaining groups run, and at the end failures is 1, so onSyncFailed fires once. A is retried on the next sync because it does not exist.

For a product case, take a gallery of three images, none recorded, where the second download throws. Today image one is recorded under json + ":g:" + name, the method returns, image three is not fetched, and the gallery flag is unchanged. If the later groups succeed, the sync ends with onSyncDone. With the new lines, images one and three are recorded, the flag is still unchanged because one image failed, syncGallery returns 1, and the sync ends with onSyncFailed.

Some edge cases stay as they are. A pair whose Product is null is still skipped and is not counted as a failure, because nothing was attempted. Offline mode still returns before the thread starts, with no callback at all, and the syncAllProduct comment keeps saying so. I extend that comment to state that the thread ends with exactly one of the two completion callbacks. The class header gets a sentence on the new failure rule. The comment before the catalog stage, which promises an early end, and the comment before the final onSyncDone, which says it is reached only without failures, are both rewritten to match.

The cb wrapper and currentProduct stay as they are. The product helpers still never call onSyncFailed themselves, and the later groups still report state through callback directly. Progress reporting and the order of items do not change: product loop, then catalogs and leaflets sorted per category, presentation videos, home videos, and gallery images.

A test should pin down several things with DownloadHelper stubbed to throw for chosen URLs. Every other missing file in every group must still be requested after a failure. onSyncFailed must be called exactly once and onSyncDone never when at least one download fails, including a failure only inside the product loop. onSyncDone must be called exactly once when nothing fails. A failed catalog file must not exist on disk afterwards. The files map must record every successful gallery image and PDF but not the failed ones, and the gallery and documents flags must stay unchanged for a product with any failure.

@@ -5,7 +5,9 @@
  * catalog and leaflet PDFs, presentation videos, the app's home videos and gallery images, saving
  * the shared App config after each item. Per-product files are tracked in the config's files map
  * under keys built from the product JSON path, a type letter and the file name. The later groups
- * are skipped when the destination file already exists.
+ * are skipped when the destination file already exists. A failed download is logged and counted,
+ * and the sync moves on to the next item; at the end the callback gets onSyncFailed if anything
+ * failed and onSyncDone otherwise.
  */
 package com.bradario.ifm.api;
 
@@ -54,17 +56,18 @@
     }
 
     /**
-     * Downloads a product's datasheets, then its bulletins, then its catalogs. The documents flag
-     * is set only when all three lists finish with no error; after an error the flag keeps its
-     * earlier value. A product without documents gets the flag cleared.
-     */
-    private void syncDocuments(DownloadInfo downloadInfo, Map<String, String> files, Product product, DownloadHelper.SyncCallback callback, File dataDir, String json) {
+     * Downloads a product's datasheets, then its bulletins, then its catalogs, and returns how
+     * many files failed. The documents flag is set only when all three lists finish with no
+     * error; after an error the flag keeps its earlier value. A product without documents gets
+     * the flag cleared and counts as no failure.
+     */
+    private int syncDocuments(DownloadInfo downloadInfo, Map<String, String> files, Product product, DownloadHelper.SyncCallback callback, File dataDir, String json) {
         if (product.hasDocuments()) {
             ProductPDFs pdfs = product.getPdfs();
             int errors = 0;
             if (pdfs.hasDatasheets()) {
-                // Each loadPdfs call adds 0 or 1, so errors counts failed lists, not failed files.
-                // A list stops at its first failure, but the next list still runs.
+                // Each loadPdfs call adds the number of files in its list that failed. A failed
+                // file does not stop its list, and the next list still runs.
                 errors += loadPdfs(callback, dataDir, json, files, pdfs.getDatasheets(), context.getString(R.string.loading_datasheet_n_of_n));
             }
             if (pdfs.hasBulletins()) {
@@ -76,19 +79,23 @@
             if (errors == 0) {
                 downloadInfo.setDocuments(true);
             }
+            return errors;
         } else {
             downloadInfo.setDocuments(false);
-        }
-    }
-
-    /**
-     * Downloads each gallery image that has no entry in files under json + ":g:" + name. The first
-     * failed download returns at once, leaving the gallery flag unchanged and later images
-     * unfetched. Images fetched before the failure stay recorded.
-     */
-    private void syncGallery(DownloadInfo downloadInfo, Map<String, String> files, Product product, DownloadHelper.SyncCallback callback, String json, File dataDir, String loading_image_n_of_n) {
+            return 0;
+        }
+    }
+
+    /**
+     * Downloads each gallery image that has no entry in files under json + ":g:" + name, and
+     * returns how many downloads failed. A failed image is skipped and the rest are still
+     * fetched; the gallery flag is set only when none failed and otherwise keeps its earlier
+     * value. Images fetched successfully stay recorded either way.
+     */
+    private int syncGallery(DownloadInfo downloadInfo, Map<String, String> files, Product product, DownloadHelper.SyncCallback callback, String json, File dataDir, String loading_image_n_of_n) {
         if (product.hasGallery()) {
             int total = product.getImages().size();
+            int failed = 0;
             for (int x = 0; x < total; x++) {
                 // Progress is 1-based: the third of five images formats the string with (3, 5).
                 callback.onSyncState(String.format(loading_image_n_of_n, x + 1, total));
@@ -103,25 +110,30 @@
                         DownloadHelper.getInstance().downloadFile(dst, url, callback);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
+                        failed++;
+                        continue;
                     }
                     // The key is recorded only after a successful download, so a failed image is
                     // retried on the next sync.
                     files.put(key, gimg);
                 }
             }
-            downloadInfo.setGallery(true);
+            if (failed == 0) {
+                downloadInfo.setGallery(true);
+            }
+            return failed;
         } else {
             downloadInfo.setGallery(false);
+            return 0;
         }
     }
 
     /**
      * Fetches the thumbnail first, then the video, and records the video under json + ":v:" +
-     * name. The video flag is set only in the branch that downloads. When the key is already
-     * recorded, DownloadInfo is left as it is.
-     */
-    private void syncVideo(DownloadInfo downloadInfo, Map<String, String> files, Product product, DownloadHelper.SyncCallback callback, String json, File dataDir) {
+     * name. Returns 1 when either download fails and 0 otherwise. The video flag is set only in
+     * the branch that downloads. When the key is already recorded, DownloadInfo is left as it is.
+     */
+    private int syncVideo(DownloadInfo downloadInfo, Map<String, String> files, Product product, DownloadHelper.SyncCallback callback, String json, File dataDir) {
         if (product.hasVideo()) {
             callback.onSyncState(context.getString(R.string.loading_video));
             String video = product.getVideo().getName();
@@ -142,7 +154,7 @@
                     // If either download fails, the video file is deleted so that later exists
                     // checks do not treat it as present. The thumbnail file is kept.
                     dst.delete();
-                    return;
+                    return 1;
                 }
                 files.put(key, video);
                 downloadInfo.setVideo(true);
@@ -150,19 +162,22 @@
         } else {
             downloadInfo.setVideo(false);
         }
+        return 0;
     }
 
     /**
      * Downloads each PDF in one list that has no entry under json + ":p:" + name, and renders a
-     * preview for it. Returns 1 at the first failure, skipping the rest of the list, and 0 when
-     * every entry was already present or was fetched. Example: json "x.json" and "a.pdf" give the
-     * key "x.json:p:a.pdf", the file dataDir/a.pdf and the preview dataDir/a.pdf_preview.
+     * preview for it. Returns the number of entries that failed; a failure skips only that entry,
+     * and 0 means every entry was already present or was fetched. Example: json "x.json" and
+     * "a.pdf" give the key "x.json:p:a.pdf", the file dataDir/a.pdf and the preview
+     * dataDir/a.pdf_preview.
      */
     private int loadPdfs(DownloadHelper.SyncCallback callback, File dataDir, String json,
                          Map<String, String> files,
                          List<ProductPDF> datasheets,
                          String format) {
         int total = datasheets.size();
+        int failed = 0;
         for (int x = 0; x < total; x++) {
             callback.onSyncState(String.format(format, x + 1, total));
             String pdf = datasheets.get(x).getName();
@@ -177,20 +192,45 @@
                     PDFHelper.generatePdfPreview(dst, new File(dataDir, pdf + "_preview"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return 1;
+                    failed++;
+                    continue;
                 }
                 // Recording the key here means later syncs skip this PDF until the entry is
                 // removed or set to null.
                 files.put(key, pdf);
             }
         }
-        return 0;
+        return failed;
+    }
+
+    /**
+     * Fetches dst from url unless it already exists, fetching the thumbnail first when thumbDst is
+     * not null. Only the main download reports progress to callback. On any failure dst is
+     * deleted so that the next sync tries it again, and false is returned; the thumbnail file is
+     * kept. Returns true when the file already existed or was fetched.
+     */
+    private boolean downloadIfMissing(File dst, String url, File thumbDst, String thumbUrl, DownloadHelper.SyncCallback callback) {
+        if (dst.exists()) {
+            return true;
+        }
+        try {
+            if (thumbDst != null) {
+                DownloadHelper.getInstance().downloadFile(thumbDst, thumbUrl);
+            }
+            DownloadHelper.getInstance().downloadFile(dst, url, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dst.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
      * In offline mode this returns without any callback, so callers get neither onSyncDone nor
      * onSyncFailed. The JSON reads run on the calling thread. All downloads run on one new thread,
-     * and the method returns once that thread has started.
+     * and the method returns once that thread has started. That thread tries every item and then
+     * ends with exactly one of onSyncFailed, when any download failed, or onSyncDone.
      */
     public void syncAllProduct(DownloadHelper.SyncCallback callback, File dataDir, List<Integer> categories) {
         // if offline mode, skip sync
@@ -254,6 +294,8 @@
 
             @Override
             public void run() {
+                // Counts every file that failed in any stage; it decides the final callback.
+                int failures = 0;
                 // getProducts opens each product JSON here, on the worker thread, and drops cells
                 // of any other type.
                 List<Pair<ProductCell, Product>> products = new ArrayList<>(getProducts(pdtkeys));
@@ -270,11 +312,11 @@
                         DownloadInfo downloadInfo = App.getConfig().getDownloadInfo(key);
                         Map<String, String> files = App.getConfig().getFiles();
 
-                        // Failures inside these three steps are only logged. They neither stop the
-                        // loop nor call onSyncFailed.
-                        syncDocuments(downloadInfo, files, pdt, cb, dataDir, key);
-                        syncGallery(downloadInfo, files, pdt, cb, key, dataDir, context.getString(R.string.loading_image_n_of_n));
-                        syncVideo(downloadInfo, files, pdt, cb, key, dataDir);
+                        // Failures inside these three steps are logged and counted. They do not
+                        // stop the loop; they turn the final onSyncDone into onSyncFailed.
+                        failures += syncDocuments(downloadInfo, files, pdt, cb, dataDir, key);
+                        failures += syncGallery(downloadInfo, files, pdt, cb, key, dataDir, context.getString(R.string.loading_image_n_of_n));
+                        failures += syncVideo(downloadInfo, files, pdt, cb, key, dataDir);
                     }
                     // the config is saved in any case
                     App.getConfig().save(context);
@@ -291,8 +333,8 @@
                     }
                 }
 
-                // From this stage on, a failed download calls onSyncFailed and ends the thread, so
-                // the later groups and onSyncDone are skipped.
+                // From this stage on, a failed download is counted as well, its file is deleted,
+                // and the next item is still tried.
                 for (Pair<String, String> doc : documents) {
                     // sync documents
                     callback.onSyncState(context.getString(R.string.item_document), doc.first);
@@ -300,14 +342,8 @@
                     String url = BuildConfig.SERVER_URL + doc.second;
                     // This stage and the later ones check only whether the file exists, not the
                     // files map, so a file already on disk is never fetched again.
-                    if (!dst.exists()) {
-                        try {
-                            DownloadHelper.getInstance().downloadFile(dst, url, callback);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onSyncFailed();
-                            return;
-                        }
+                    if (!downloadIfMissing(dst, url, null, null, callback)) {
+                        failures++;
                     }
                     App.getConfig().save(context);
                 }
@@ -322,16 +358,8 @@
                     String url_thumb = BuildConfig.SERVER_URL + video.getThumbnail();
                     // Only the video file decides whether to download, so a missing thumbnail
                     // beside an existing video is not fetched.
-                    if (!dst.exists()) {
-                        try {
-                            DownloadHelper.getInstance().downloadFile(dst_thumb, url_thumb);
-                            DownloadHelper.getInstance().downloadFile(dst, url, callback);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            dst.delete();
-                            callback.onSyncFailed();
-                            return;
-                        }
+                    if (!downloadIfMissing(dst, url, dst_thumb, url_thumb, callback)) {
+                        failures++;
                     }
                     App.getConfig().save(context);
                 }
@@ -346,16 +374,8 @@
                     String url = BuildConfig.SERVER_URL + video.getName();
                     File dst_thumb = new File(dataDir, video.getThumbnail());
                     String url_thumb = BuildConfig.SERVER_URL + video.getThumbnail();
-                    if (!dst.exists()) {
-                        try {
-                            DownloadHelper.getInstance().downloadFile(dst_thumb, url_thumb);
-                            DownloadHelper.getInstance().downloadFile(dst, url, callback);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            dst.delete();
-                            callback.onSyncFailed();
-                            return;
-                        }
+                    if (!downloadIfMissing(dst, url, dst_thumb, url_thumb, callback)) {
+                        failures++;
                     }
                     App.getConfig().save(context);
                 }
@@ -367,20 +387,18 @@
                     callback.onSyncState(TextUtils.isEmpty(image.getTitle()) ? image.getName() : image.getTitle());
                     File dst = new File(dataDir, image.getName());
                     String url = BuildConfig.SERVER_URL + image.getName();
-                    if (!dst.exists()) {
-                        try {
-                            DownloadHelper.getInstance().downloadFile(dst, url, callback);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            dst.delete();
-                            callback.onSyncFailed();
-                            return;
-                        }
+                    if (!downloadIfMissing(dst, url, null, null, callback)) {
+                        failures++;
                     }
                     App.getConfig().save(context);
                 }
-                // Reached only when every group finished without a failure.
-                callback.onSyncDone();
+                // Reached after every group has been tried. Any failed item anywhere reports
+                // onSyncFailed instead of onSyncDone, so exactly one of them is called.
+                if (failures > 0) {
+                    callback.onSyncFailed();
+                } else {
+                    callback.onSyncDone();
+                }
             }
         }).start();
     }
